The rewarded-ad tests leave two gaps. One test shows that a watched ad opens add-car. Another shows that a failed ad gives an error toast. Nothing checks that a failed ad leaves the item locked when it is picked again. Nothing checks that a reward earned elsewhere leaves cloud sync locked, even though cloud sync offers no ad. Both outcomes should be covered so that a change to the reward handling cannot quietly unlock the wrong items.

`watchAdWithoutAdShowsError` opens the locked dialog for backup and presses the negative button with no rewarded ad filled. It then checks only that `MainActivity.adReward` stays false and that the error toast appears. It never picks backup a second time, so it does not check what the user actually meets after a failure. If the lock were lifted some other way than the reward flag, the user could get through, and this test would not notice. I want the test to reopen the drawer item afterwards and check two things: a locked dialog is showing again, and no activity was started.

For this I reuse `drawer` and `latestAlert`. Pressing a button on an AlertDialog dismisses it. So if backup did not raise a new dialog, `latestAlert()` would return the old, dismissed one and `isShowing()` would be false. That makes `assertTrue(latestAlert().isShowing())` a real check and not a vacuous one. `assertNull(shadowOf(activity).getNextStartedActivity())` adds that nothing was launched along the way. Today the test ends after the toast check. With the new lines it goes on to the second pick of backup, which should give a showing dialog and a null next activity.

The second gap is cloud sync. `cloudSyncWithoutPurchaseShowsLockedDialog` shows that its dialog hides the negative button, so no ad is offered there. That is probably because a rewarded ad is not meant to unlock it. But every cloud-sync check so far runs with `adReward` false. I want a separate test that first earns a reward, the same way `lockedItemWatchAdUnlocks` does: `RewardedAd.setTestFill(true)`, then add-car, then the negative button. After confirming `adReward` is true and the reward toast showed, it picks cloud sync. It should find a showing dialog whose negative button is still `View.GONE`, and no started activity. I considered adding these assertions to `lockedItemWatchAdUnlocks`. But that test ends by consuming the next started activity for WelcomeActivity, and mixing the two purposes would blur what each test guards. A separate test named for the outcome is clearer.

As an example, the current code fills the ad and presses the negative button on the add-car dialog. That sets `adReward` to true and shows `toast_ad_reward_received`. The new test picks cloud sync right after that. The expected result is a fresh dialog with a hidden negative button and a null next activity. This is the same result the no-purchase test sees with no reward. The ad-watch step starts no activity, because the existing test only finds WelcomeActivity after add-car is picked again. So the null check is not disturbed by the reward itself.

Nothing outside this test class changes. I use only helpers already in the class and the same test hooks the neighbouring tests call. `setUp` already adds a car and reports a connected network, so both tests run in the same state as their neighbours.

@@ -207,6 +207,11 @@
         idle();
         assertFalse(MainActivity.adReward);
         assertEquals(activity.getString(R.string.error_ad_fail_try_later), ShadowToast.getTextOfLatestToast());
+        // The failed ad earns nothing: picking backup again shows a new locked dialog and starts
+        // no activity.
+        drawer(activity, R.id.nav_backup);
+        assertTrue(latestAlert().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +221,23 @@
         AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         // The cloud-sync lock hides the negative button, so no ad is offered there.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cloudSyncStaysLockedAfterAdReward() {
+        // A reward earned on the add-car lock does not open cloud sync, which offers no ad.
+        RewardedAd.setTestFill(true);
+        MainActivity activity = startMain().get();
+        drawer(activity, R.id.nav_add_car);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(MainActivity.adReward);
+        assertEquals(activity.getString(R.string.toast_ad_reward_received), ShadowToast.getTextOfLatestToast());
+        drawer(activity, R.id.nav_cloud_sync);
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
